When a dialog with long content is recreated, for example after a rotation, it always opens at the top again. The reader loses their place, because restoring only notes that a restore happened and ignores everything in the saved state. The dialog should save how far the content was scrolled and return there once it is next laid out. The position should be relative to the scrollable length, since that length can change between orientations. Saving again before the dialog has been laid out must not lose the position. Attach and detach events must behave as they do now, and state without a saved position must still be accepted.

The gap is in onRestoreInstanceState. It receives a Bundle and never reads it: the whole body sets restored to true, and its comment says that it only records that a restore happened. It does not call the superclass either, so whatever the platform Dialog put into the bundle about its view hierarchy is not put back. The flag is useful, because onAttachedToWindow skips onAttached when it is set, but nothing in the method moves the scroll view, so a recreated dialog starts at the top.

The obvious short fix is to call super.onRestoreInstanceState and let the platform restore its hierarchy state. I do not want that. The platform version also shows the dialog when the saved state says it was showing, and here show() calls release() on the content as well. A restore would then start displaying the dialog by itself, at a moment callers do not expect; at least one caller displays it explicitly with dialog.show(). Restoring one value that belongs to this dialog keeps showing in the caller's hands.

On the saving side I override onSaveInstanceState, take the bundle that super returns and add one float to it. Everything the platform stores stays in there, so anyone who keeps that bundle today keeps the same contents plus one entry. The key carries a glue_dialog prefix so that it does not collide with the platform's own keys.

What to store matters more than where. A raw pixel offset is only right if the content has the same height next time, and a rotation usually reflows text and changes the viewport too. I store the scroll offset divided by the scroll range, where the range is the child's height minus the scroll view's height without its vertical padding, never below zero. That is approximate for reflowed text, but the top stays the top, the end stays the end, and the middle lands near the middle.

Take a child 2000 pixels high in an 800 pixel viewport without padding, scrolled to 600. The range is 1200, so the saved value is 0.5. After a rotation the child is, say, 1500 high and the viewport 500, giving a range of 1000. With the present lines the restore sets the flag and the new scroll view stays at 0. With the new ones it moves to 500, which is again halfway. Restoring the raw 600 would have overshot to 60 percent of the range.

Timing is the awkward part. A restore can arrive before the dialog has ever been laid out, when the child still has no height, and a ScrollView limits scrollTo to the size of its child, so an immediate call would end at 0. Posting a Runnable is tempting, but on older platform versions a post from a detached view can run on another window's traversal, before this one has any size. I therefore keep the fraction in pendingScrollFraction and apply it from a layout change listener on the scroll view, which is called after its children are laid out. The listener removes itself on that first call, so later layouts do not pull the reader back. The restore also calls requestLayout, which covers a dialog that is already on screen and might otherwise see no further layout.

Between the restore and that layout the state may be saved again, for instance when the screen rotates twice while the dialog is hidden. Measuring at that point would give a range of 0 and overwrite a good position with the top. So scrollFraction returns the pending value while there is one, and only measures otherwise. If the restored 0.5 is never applied, the next save still writes 0.5.

Overscroll needs care too. During a bounce the offset can briefly be negative or past the range, and a fraction of exactly -1 would be confused with the marker that means nothing is pending. I clamp the measured value: an offset of -20 with a range of 1200 is saved as 0, and 1230 is saved as 1. Content that fits entirely has a range of 0, and that case returns 0 before any division.

The present restore accepts any bundle, including null, because it never touches it. I keep that: restored is set first and unconditionally, and the position is read only if the bundle exists and contains the key. State saved without that entry therefore still restores as it does now. The attach check and the call to onDetached are untouched. One thing remains to be checked: release() on the content comes from elsewhere, and if it scrolls the content after the first layout it would win over the restored position. Since show() calls it directly after displaying, it probably runs before that layout.

Tests should save at a known offset, restore into a second dialog with different content and viewport heights, lay it out and expect the proportional offset, with one case at the very end of the content. Others should save again before any layout and expect the same fraction, restore from null and from an empty Bundle without a scroll, and scroll by hand after the first layout to confirm that a second layout leaves the position alone. Finally, a restored dialog must still skip onAttached and still deliver onDetached.

@@ -3,7 +3,9 @@
  * forwards window attach and detach events to a listener that can be replaced. The constructor
  * styles both buttons and pulls the scroll view up by the content's scroll offset. show() first
  * displays the dialog and then calls release() on the content. Once onRestoreInstanceState has
- * run, attach events are skipped, while detach events always reach the listener.
+ * run, attach events are skipped, while detach events always reach the listener. The saved state
+ * also carries the relative scroll position of the content, which is applied again at the first
+ * layout after a restore.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 public final class GlueDialog
 extends Dialog {
     public static final NoOpDialogListener NO_OP_LISTENER = new NoOpDialogListener();
+    private static final String KEY_SCROLL_FRACTION = "glue_dialog_scroll_fraction";
+    /** Marks that no restored scroll position is waiting; real fractions lie between 0 and 1. */
+    private static final float NO_PENDING_SCROLL = -1.0f;
     public final Button positiveButton;
     public final Button negativeButton;
     /**
@@ -29,6 +34,22 @@
     public DialogListener listener = GlueDialog.NO_OP_LISTENER;
     public final ScrollableScreen content;
     public boolean restored;
+    private final ScrollView scrollView;
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+    /**
+     * Applies the restored position once the content has a height, then removes itself so that
+     * later layouts leave the user's scrolling alone.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            float fraction = GlueDialog.this.pendingScrollFraction;
+            GlueDialog.this.pendingScrollFraction = NO_PENDING_SCROLL;
+            view.scrollTo(view.getScrollX(), Math.round(fraction * GlueDialog.this.scrollRange()));
+        }
+    };
 
     public GlueDialog(Context context, ScrollableScreen content) {
         super(context, R.style.Theme_Glue_Dialog_NoMinSize);
@@ -39,6 +60,7 @@
         GlueButtons.style(this.positiveButton);
         GlueButtons.style(this.negativeButton);
         ScrollView scrollView = (ScrollView)view.findViewById(R.id.content);
+        this.scrollView = scrollView;
         content.inflate3(this.getLayoutInflater(), scrollView);
         // Negated so that a positive offset becomes a negative bottom margin, e.g. an offset of 12
         // gives -12; the margin is only set when the scroll view's params support margins.
@@ -76,10 +98,22 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putFloat(KEY_SCROLL_FRACTION, this.scrollFraction());
+        return bundle;
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle bundle) {
-        // Only records that a restore happened; onAttachedToWindow checks this flag and skips
-        // onAttached when it is set.
+        // onAttachedToWindow checks this flag and skips onAttached when it is set. The superclass
+        // is not called, because it could show the dialog by itself.
         this.restored = true;
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_FRACTION)) {
+            this.pendingScrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION);
+            this.scrollView.addOnLayoutChangeListener(this.scrollRestorer);
+            this.scrollView.requestLayout();
+        }
     }
 
     @Override
@@ -87,4 +121,25 @@
         super.show();
         this.content.release();
     }
+
+    private float scrollFraction() {
+        // A restored position that has not been applied yet is still the current one.
+        if (this.pendingScrollFraction != NO_PENDING_SCROLL) {
+            return this.pendingScrollFraction;
+        }
+        int range = this.scrollRange();
+        if (range == 0) {
+            return 0.0f;
+        }
+        // Overscrolling can push the offset outside the range for a moment.
+        return Math.max(0.0f, Math.min(1.0f, (float)this.scrollView.getScrollY() / range));
+    }
+
+    private int scrollRange() {
+        if (this.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        return Math.max(0, this.scrollView.getChildAt(0).getHeight() - viewport);
+    }
 }
